Over-long mechanism messages are cut at a fixed character count, which can slice an emoji or other supplementary character in half and leave a broken character at the end. The shortened text should always end on a whole character, in both directions, while staying within the existing limit.

Both constructors shorten a message with substring(0, MAX_MESSAGE_CHARS) once its length exceeds that limit. Java strings count UTF-16 units, so a character outside the basic plane takes two of them. When such a pair sits across the limit, substring keeps the high surrogate and drops the low one. The message then ends in a lone surrogate, which is not valid text. The string writer probably encodes to UTF-8, where a lone surrogate has no encoding and is likely replaced by a question mark, so a script would receive a character nobody wrote.

Take 4095 times x followed by U+1F600, which is 4097 chars. Today the result has 4096 chars and its last one is the bare high surrogate D83D. With the new rule the cut moves back by one and the result is the 4095 x characters. A message of 5000 x still gives exactly 4096 chars, which matters because callers rely on that length for plain text. Anything of 4096 chars or fewer comes back as it is, including a message whose final pair just fits.

I step back rather than forward, because keeping the whole pair would make the message 4097 chars and break the limit. Counting code points instead would let a message hold up to twice as many chars, which changes what the limit means. I also move the end only when a high surrogate is directly followed by a low one. An unpaired surrogate already in the input is not something the cut caused, so it is left alone. The rule belongs in one helper that both constructors use, since the receiving side cuts again and would otherwise keep the same fault for over-long incoming text.

The comments need to follow: the limit becomes an upper bound, and a 5000-char message can now lose 905 chars instead of 904. Tests should pin the straddling pair, a pair ending exactly at 4096, and the plain 5000-char case. The wire layout stays the same, as only the content of an over-long message can differ, by one char.

@@ -20,7 +20,7 @@
  *    the server when the sender is near the mechanism.
  */
 public class PacketMechanismMessage extends RtePacket {
-	/** Messages are truncated to this many characters. */
+	/** Messages are truncated to at most this many chars, never inside a surrogate pair. */
 	public static final int MAX_MESSAGE_CHARS = 4096;
 	/** Maximum distance between the sender and the mechanism's deck rail. */
 	private static final double SENDER_RANGE = 256.0;
@@ -34,8 +34,9 @@
 		this.toTrain = toTrain;
 		this.group = group;
 		this.trainId = trainId;
-		// Truncation keeps the first 4096 chars, so a 5000-char message loses its last 904.
-		this.message = message.length() > MAX_MESSAGE_CHARS ? message.substring(0, MAX_MESSAGE_CHARS) : message;
+		// Truncation keeps the start, so a 5000-char message loses its last 904 chars, or 905
+		// when the limit falls inside a surrogate pair.
+		this.message = truncate(message);
 	}
 
 	/** S2C factory. */
@@ -54,7 +55,19 @@
 		trainId = buf.readLong();
 		String raw = buf.readString();
 		// Received text is cut again, so the limit holds whatever the sender wrote.
-		message = raw.length() > MAX_MESSAGE_CHARS ? raw.substring(0, MAX_MESSAGE_CHARS) : raw;
+		message = truncate(raw);
+	}
+
+	/** Cuts {@code text} to the limit, leaving out a surrogate pair that straddles it. */
+	private static String truncate(String text) {
+		if (text.length() <= MAX_MESSAGE_CHARS) {
+			return text;
+		}
+		int end = MAX_MESSAGE_CHARS;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
